The flaming thrail can only be drawn one way: the renderer always enlarges the player-shaped body 2.2 times, always gives it a 0.5 shadow, and always plays the warden roar at real-time speed. A variant that should look smaller, larger, or roar more slowly would need a copy of the whole renderer. The renderer should accept a size and a roar speed when it is built, and the shadow should follow the chosen size. The existing registration must keep drawing the thrail exactly as it does today. Non-positive or non-finite values should be rejected when the renderer is built.

Right now the renderer hard-codes three values that together decide how the thrail looks on screen. The constructor passes a shadow radius of 0.5f to the `HumanoidMobRenderer` super constructor. The `scale` override always calls `poseStack.scale(2.2f, 2.2f, 2.2f)`. The inner `AnimatedModel.setupAnim` always calls `animation.apply(this.entity.animationState0, renderState.ageInTicks, 1f)`, and the comment there says so in words: a speed multiplier of 1. None of these can be changed from outside the class.

This is a gap because everything else in the renderer has nothing to do with those numbers. The player layer, the armour layer built from the inner and outer armour meshes, the texture, the render-state extraction and the baked roar would all work the same for a thrail of another size. The registration only needs something that takes an `EntityRendererProvider.Context`. So the natural fix is to make size and roar speed constructor parameters and keep a one-argument constructor that supplies today's values.

I also want the shadow to follow the size. A 0.5 shadow under a body 2.2 times the size of a player is the current look, and I keep it as the reference point. If size were configurable but the shadow stayed at 0.5, a thrail drawn at 1.1 would have a shadow twice as wide, relative to its body, as the standard thrail. So I derive the radius as `DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE)`. I considered a separate shadow parameter. It would only add a third number that callers have to keep consistent with the first, so I leave it out.

Two examples. With the default constructor, scale is 2.2f, so `scale / DEFAULT_SCALE` is exactly 1.0 in float arithmetic and the shadow is exactly 0.5f, the same as today. The pose stack is scaled by 2.2f and the roar is sampled at speed 1f, so the existing registration gives identical output. With scale 1.1f and speed 0.5f, 2.2f is exactly twice 1.1f, so the ratio is exactly 0.5 and the shadow is 0.25. The body is drawn at 1.1 times player size, and the keyframes are sampled at half of `ageInTicks`, so the roar takes twice as long.

Java only allows argument expressions before the super call, so I can't validate in the constructor body before calling super. I add a small static `requirePositive` helper and call it inside the super arguments. It wraps the speed where it is handed to `AnimatedModel`, and the scale where the shadow radius is computed. It rejects NaN, because `!(value > 0f)` is true for NaN, and it rejects zero, negatives and infinities with an `IllegalArgumentException` that names the parameter and the value. A zero scale would collapse the model and give no shadow. An infinite one would produce an infinite pose matrix. A zero speed would freeze the roar on its first frame, which is better done by not starting the animation state. Since the scale is checked inside the super arguments, the body can store it in `renderScale` without checking again.

The speed has to reach the model, because `setupAnim` runs on `AnimatedModel` and not on the renderer. I give `AnimatedModel` a final `animationSpeed` field set in its constructor and pass it from the renderer. The `animation` field initializer runs after `super(root)` and before the rest of the constructor body, as the existing javadoc on it says, so baking the roar is not affected by the new field. `setupAnim` then passes `animationSpeed` instead of the literal `1f`. I update the comment beside it so it no longer claims the multiplier is always 1.

Keeping the one-argument constructor matters because the registration refers to the renderer as `FlamingThrailRenderer::new` for an `EntityRendererProvider`. With two constructors of different arity, the method reference still resolves to the one taking only the context, so that line compiles unchanged. I make the one-argument constructor delegate with `this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED)`. The armour layer set-up then lives in one place, the three-argument constructor, and is not duplicated.

I make `DEFAULT_SCALE` and `DEFAULT_ANIMATION_SPEED` public. A caller registering a variant will likely want to express its size relative to the standard one, for example half of `DEFAULT_SCALE`, and should not have to copy the 2.2 literal. `DEFAULT_SHADOW_RADIUS` stays private because it is only an input to the proportion and not something callers choose.

The header comment says the thrail is "enlarged 2.2 times". That will no longer always be true, so I reword it to say 2.2 is the default and that size and roar speed can be chosen when the renderer is built. The `scale` override reads `renderScale` instead of the literal. Texture, model layers, the armour layer, the render-state type and the extraction order are unaffected. That includes the requirement that `extractRenderState` hands the entity to the model before `setupAnim`.

A test should pin down three things. A renderer built with the one-argument constructor has a shadow radius of 0.5f and scales the pose stack by 2.2f on each axis. The three-argument constructor with 1.1f gives a 0.25f shadow and a 1.1f pose scale. Passing 0f, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` for either parameter throws `IllegalArgumentException`. A model-level check that a speed of 0.5f puts the roar pose at tick 20 where speed 1f puts it at tick 10 would also be worthwhile, though it needs a baked model and so probably belongs with the client tests.

@@ -1,6 +1,8 @@
 /*
- * Renders the flaming thrail as a player-shaped humanoid enlarged 2.2 times, with an armour layer,
- * and animates it with the warden roar keyframes. extractRenderState passes each entity to the
+ * Renders the flaming thrail as a player-shaped humanoid enlarged 2.2 times by default, with an
+ * armour layer, and animates it with the warden roar keyframes. Another size (with a shadow scaled
+ * in proportion) and another roar speed can be chosen when the renderer is built. extractRenderState
+ * passes each entity to the
  * AnimatedModel. The model's setupAnim then reads that entity's animationState0 after setting the
  * standard humanoid pose, so extraction must come before setupAnim.
  */
@@ -24,14 +26,39 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlamingThrailRenderer extends HumanoidMobRenderer<FlamingThrailEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+	/** Enlargement used by the one-argument constructor; the thrail's standard size. */
+	public static final float DEFAULT_SCALE = 2.2f;
+	/** Roar speed used by the one-argument constructor; 1 plays the keyframes in real time. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	/** Shadow radius at DEFAULT_SCALE; other scales get a shadow in the same proportion. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
 	private FlamingThrailEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("elemental:textures/entities/steve_18.png");
+	private final float renderScale;
 
 	public FlamingThrailRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer for a thrail drawn at the given enlargement, with a shadow scaled to
+	 * match, and with the roar played at the given speed multiplier. Both values must be positive
+	 * and finite.
+	 */
+	public FlamingThrailRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER), requirePositive(animationSpeed, "animationSpeed")),
+				DEFAULT_SHADOW_RADIUS * (requirePositive(scale, "scale") / DEFAULT_SCALE));
+		this.renderScale = scale;
 		// The inner and outer player armour meshes match the player body, so equipment fits it.
 		addLayer(new HumanoidArmorLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>, HumanoidModel<HumanoidRenderState>>(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -57,7 +84,7 @@
 
 	@Override
 	protected void scale(HumanoidRenderState entity, PoseStack poseStack) {
-		poseStack.scale(2.2f, 2.2f, 2.2f);
+		poseStack.scale(renderScale, renderScale, renderScale);
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
@@ -68,8 +95,12 @@
 		 */
 		private final KeyframeAnimation animation = safeBake(WardenAnimation.WARDEN_ROAR);
 
-		public AnimatedModel(ModelPart root) {
+		/** Multiplier on ageInTicks when the roar keyframes are sampled. */
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		/**
@@ -92,8 +123,8 @@
 		public void setupAnim(HumanoidRenderState renderState) {
 			super.setupAnim(renderState);
 			// The keyframes override the humanoid pose just computed; elapsed time is ageInTicks
-			// at a speed multiplier of 1.
-			animation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// at the speed multiplier chosen when the renderer was built.
+			animation.apply(this.entity.animationState0, renderState.ageInTicks, animationSpeed);
 		}
 	}
 }
